Simplify how a start request registers its state listener. Today run carries the whole registration inline, with the listener added in two separate branches and a membership test in front of a set that already ignores duplicates. That buries the start sequence under bookkeeping and makes the registration rule harder to check. Registration should be stated once, apart from the download start, with the same listeners registered as now.

The listener part of run does a small job in a long way. When listener is not null, it fetches the set stored in manager.listenersByMd5 for the file's md5 and logs it. If there is no set, it creates one, adds the listener and stores the set. If there is one, it asks contains first and adds only when the answer is no. The add therefore appears twice, and the nesting goes three levels deep in the middle of a method that has just copied the cached URL and is about to look up a downloader.

The contains test brings nothing. HashSet.add leaves the set unchanged when an equal element is already present, which is exactly what the existing comment about asking twice relies on. Once that test goes, both branches end in the same add, and the only real difference between them is that a missing set has to be created and stored. So the null case can do just that, followed by one unconditional add.

I also want this in a private method of its own, registerListener, rather than only shortened in place. The null check on listener can then be an early return. Written directly in run, such a return would be wrong, because a request without a listener must still go on to the downloader lookup that follows. The method needs no parameters, since it reads the same downloadInfo and listener fields that run reads. The manager creates the task and calls setTaskParams with both values, and neither that call nor its signature is affected.

Take md5 "abc" with no set stored and a listener A. The present lines log "mSet=null", create a set holding A and store it; the new lines log the same text and leave the same set {A} in the map. If a second request arrives with A, the present lines find it through contains and skip the add, while the new lines call add, which returns false and leaves {A}. With another listener B, both give {A, B}. With a null listener, both leave the map untouched and log nothing about the set.

One ordering detail differs: a fresh set is now stored just before its first listener goes in, where today it is filled first. A thread reading the map in that short gap would find an empty set instead of no entry. Either way there is probably nobody to notify, but it still has to be checked that readers of listenersByMd5 treat the two alike. The set of a later request is already modified after being stored, so this is no new kind of access. A test should pin down the four cases above, and in particular that a request with a null listener still reaches the downloader lookup and submission.

@@ -39,21 +39,7 @@
         if (null != cache) {
             downloadInfo.mCacheUrl = cache.url;
         }
-        if (listener != null) {
-            // Listeners are kept per md5 in a set, so asking twice with the same listener
-            // registers it once.
-            Set<DownloadStateListener2> mSet = manager.listenersByMd5.get(downloadInfo.mFileMd5);
-            AppLogger.debug("DownloadManager", "mSet=" + mSet);
-            if (mSet == null) {
-                mSet = new HashSet<DownloadStateListener2>();
-                mSet.add(listener);
-                manager.listenersByMd5.put(downloadInfo.mFileMd5, mSet);
-            } else {
-                if (!mSet.contains(listener)) {
-                    mSet.add(listener);
-                }
-            }
-        }
+        registerListener();
         DownloadTask2 mFileDownloader = manager.downloaders.get(downloadInfo.mFileMd5);
         AppLogger.debug("DownloadManager", "mFileDownloader=" + mFileDownloader);
         // A running or waiting downloader for the same md5 is reused, so repeated requests never
@@ -69,4 +55,19 @@
             manager.executor.submit(mFileDownloader);
         }
     }
+
+    private void registerListener() {
+        if (listener == null) {
+            return;
+        }
+        // Listeners are kept per md5 in a set, so asking twice with the same listener
+        // registers it once.
+        Set<DownloadStateListener2> mSet = manager.listenersByMd5.get(downloadInfo.mFileMd5);
+        AppLogger.debug("DownloadManager", "mSet=" + mSet);
+        if (mSet == null) {
+            mSet = new HashSet<DownloadStateListener2>();
+            manager.listenersByMd5.put(downloadInfo.mFileMd5, mSet);
+        }
+        mSet.add(listener);
+    }
 }
